Switching a hangar panel between the single-drone and the drone-group binding only half replaces the old binding. The sections the new binding hides keep the remove-all and equip-all actions from before. Those actions still point at grids the screen may no longer show, and they still hold on to them. There is also no way to put the panel back into its unbound state. Each binding should fully replace the previous one, and a hidden section should do nothing. The panel also needs a public way to unbind: all five sections listed again, and no action touching any grid.

Today both bind methods work by adding to whatever state the panel is already in. bindDrones gives sections 1, 3, 2 and 4 their actions, adds each one to the list, and removes section 5 from the list. bindDroneGroups gives sections 1 and 3 their actions, removes 2 and 4 from the list, gives section 5 a remove-all over the cover grids, and adds it. Neither method touches the actions of the sections it hides.

So the actions from the previous binding stay on those sections. After bindDrones(L, G, E) followed by bindDroneGroups(gs, cs), section 2 still holds a remove-all that calls G.unequipType(2) and an equip-all that moves accelerators into G. Section 4 still holds E::unequipAll. Going the other way, section 5 keeps its loop over the old cover grids after bindDrones. Those sections leave the list, but they stay in sections and in sectionsByType, and the lambdas inside them keep the old grids reachable. If the panel ever lists those sections again, the buttons would act on grids that belong to another screen state.

The list order is also more fragile than it looks. It comes from a series of list.addActor calls on sections that may already be children. Re-adding an existing child probably leaves it where it is, so the visible order is whatever the earlier bindings and removals left behind. The results happen to come out right for the two bindings that exist, but only because of how the calls happen to line up. I would rather the order be stated once.

The fix is to make every bind start from a clean state and to state plainly which sections it lists. A private clearBindings resets every action. It gives each section in sections a remove-all that does nothing. It gives sections 1, 3 and 2, the only ones either binding ever gives an equip-all, an equip-all that does nothing. It sets the remove-all button back to a no-op, which is the same state the field starts in. A private showSections(int...) empties the list with clearChildren and then walks sections in construction order. It adds each section whose type is among the arguments. The order of the arguments does not matter, so the list always reads lasers, shields, accelerators, extensions, covers, minus whatever is hidden.

I use no-op lambdas instead of null because I do not know whether CollapsibleModulePanel accepts null as an action. A no-op is what the remove-all button already uses before any binding runs. Every action the bind methods pass is a no-argument void call such as lasers::unequipAll, so () -> { } fits the same interface without my needing to name it.

I clear equip-all only on types 1, 3 and 2. The constructor builds exactly those three with true and the other two with false. That flag is probably what controls whether the section has an equip-all at all, and sections 4 and 5 never get an equip-all today. Calling the setter on a section built without one is a risk I gain nothing from taking. I put a comment next to the addSection calls saying this, and also that their order is the order the list shows.

I considered keeping the addActor and removeActor calls and just clearing the hidden sections one by one in each bind method. That would spread the knowledge of which types each binding hides over two places that can drift apart. Clearing everything first and then listing the wanted types keeps each bind method as a plain statement of what it binds and what it shows. The alternative would be a bookkeeping exercise over what the last binding did.

The new public method, unbind, calls clearBindings and then shows all five sections. That matches what a freshly built panel looks like: all five listed, the remove-all button inert. It touches no items. Whatever addEquipment put into the sections stays there, and resetSections stays the way to empty them. So EquipmentScreen, which builds a panel, resets it and fills it without binding, gets the same thing it gets today.

Both bind methods start with clearBindings and end their section setup with a single showSections call. bindDrones calls showSections(1, 3, 2, 4) and bindDroneGroups calls showSections(1, 3, 5). The real actions they set are unchanged, line for line. The removeAllButton blocks after them also stay as they are and overwrite the no-op that clearBindings just set. The comments about extensions and the cover section are reworded to say that the hidden sections now also carry no action. The header comment also claims the remove-all button only does nothing before a binding, and that the list shows "the sections the last bind call added". I rewrite it so it mentions unbind and the fixed order, and extend the class javadoc to mention unbind.

Taking the earlier example, after bindDrones(L, G, E) then bindDroneGroups(gs, cs) the list holds sections 1, 3 and 5 in that order, as before. Section 2's remove-all and equip-all now do nothing instead of reaching into G, and section 4's remove-all no longer calls E.unequipAll. Then bindDrones(L2, G2, E2) lists 1, 3, 2, 4. Section 5's remove-all no longer walks cs, and the other four act on L2, G2 and E2 only. After unbind, all five are listed again. Pressing any section's remove-all, any equip-all or the panel's remove-all button changes no grid.

There are a few edge cases. Binding the same way twice just rebuilds the same list and the same actions. The list is emptied and refilled, so a scroll position past the new end will probably be clamped by the scroll pane on its next layout, as it would be for any shrinking list. clearChildren and addActor both mark the group as changed, so layout is redone without an explicit relayout call. sort, setListener and resetSections still reach all five sections whether listed or not, because they loop over sections, which none of this touches. addEquipment still puts items into hidden sections, as it does now.

Callers of bindDrones and bindDroneGroups in DronesTab and DroneListPanel keep working without changes. The differences they could notice are three. Hidden sections now have inert actions. The list order is fixed by construction order. unbind now exists.

A test should bind one way, then the other, and invoke the remove-all and equip-all of each hidden section against mock grids, checking that no grid is touched. It should check the list's children after each binding: 1, 3, 2, 4 for drones and 1, 3, 5 for groups, whatever the previous binding was. It should call unbind and check that all five are listed in order and that the remove-all button touches nothing. Finally it should check that items added before unbind are still in their sections afterwards.

@@ -1,7 +1,9 @@
 /*
  * Every section is kept in sections and in a type-keyed map, while the scrolling list shows only
- * the sections the last bind call added; sort, listener and reset calls reach all five, listed or
- * not. The remove-all button does nothing until a bind method runs. Equip-all sorts a section
+ * the sections the last bind call listed, always in the order they were built; sort, listener and
+ * reset calls reach all five, listed or not. Each bind call first drops every action an earlier
+ * binding set, so a section the new binding leaves alone does nothing. The remove-all button does
+ * nothing until a bind method runs, and again after unbind. Equip-all sorts a section
  * descending, then moves its items into drone grids; remove-all relies on the grids' tap
  * callbacks.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A hangar list with one CollapsibleModulePanel per type 1 to 5, plus sort and remove-all buttons below
- * it. The bind methods decide which sections are listed and which grids their actions touch.
+ * it. The bind methods decide which sections are listed and which grids their actions touch; each
+ * one replaces the previous binding whole, and unbind lists all five again with no actions.
  */
 public class HangarPanel extends DebugGroup {
   private final ActionButton sortButton = new ActionButton(60, 42, S.G.SORT, this::refreshSections);
@@ -48,6 +51,8 @@
     list.padTop(10);
 
     int width = 400, height = 42;
+    // The order of these calls is the order the list shows the sections in, whatever the binding.
+    // Only the first three are built with true, and only they are ever given an equip-all action.
     addSection(1, new CollapsibleModulePanel(S.G.LASERS, width, height, this, true));
     addSection(3, new CollapsibleModulePanel(S.G.SHIELDS, width, height, this, true));
     addSection(2, new CollapsibleModulePanel(S.G.SPEED_ACCELERATORS, width, height, this, true));
@@ -57,32 +62,31 @@
 
   // single drone: lasers, generators and extensions grids
   public void bindDrones(EquipmentGrid lasers, EquipmentGrid generators, EquipmentGrid extensions) {
+    // Start from nothing, so sections this binding leaves alone keep no action from an earlier one.
+    clearBindings();
+
     CollapsibleModulePanel section = sectionsByType.get(1);
     // Lasers own the whole lasers grid, so remove-all taps every slot there, and equip-all fills
     // that grid from the section.
     section.setRemoveAllAction(lasers::unequipAll);
     section.setEquipAllAction(() -> setSectionSlots(1, lasers));
-    list.addActor(section);
 
     section = sectionsByType.get(3);
     // Shields and accelerators share the generators grid, so each of these sections removes only
     // its own type.
     section.setRemoveAllAction(() -> generators.unequipType(3));
     section.setEquipAllAction(() -> setSectionSlots(3, generators));
-    list.addActor(section);
 
     section = sectionsByType.get(2);
     section.setRemoveAllAction(() -> generators.unequipType(2));
     section.setEquipAllAction(() -> setSectionSlots(2, generators));
-    list.addActor(section);
 
     section = sectionsByType.get(4);
-    // Extensions get a remove-all action but no equip-all here; the cover section is taken out of
-    // the list because this binding has no cover grid.
+    // Extensions get a remove-all action but no equip-all here; the cover section is left out of
+    // the list, with no action, because this binding has no cover grid.
     section.setRemoveAllAction(extensions::unequipAll);
-    list.addActor(section);
-
-    list.removeActor(sectionsByType.get(5));
+
+    showSections(1, 3, 2, 4);
 
     removeAllButton.setAction(() -> {
       lasers.unequipAll();
@@ -93,26 +97,25 @@
 
   // several drones with separate cover grids
   public void bindDroneGroups(Array<EquipmentGrid> groups, Array<EquipmentGrid> coverGroups) {
+    // Start from nothing, so sections this binding leaves alone keep no action from an earlier one.
+    clearBindings();
+
     CollapsibleModulePanel section = sectionsByType.get(1);
     // Each remove-all spans every group; equip-all spreads the section's items over the groups,
     // filling earlier groups first.
     section.setRemoveAllAction(() -> IterableUtil.forEach(groups, grid -> grid.unequipType(1)));
     section.setEquipAllAction(() -> setSectionSlotsList(1, groups));
-    list.addActor(section);
 
     section = sectionsByType.get(3);
     section.setRemoveAllAction(() -> IterableUtil.forEach(groups, grid -> grid.unequipType(3)));
     section.setEquipAllAction(() -> setSectionSlotsList(3, groups));
-    list.addActor(section);
-
-    // Accelerators and extensions are not listed in group mode; covers are listed, and their
-    // remove-all clears type 5 from every cover grid.
-    list.removeActor(sectionsByType.get(2));
-    list.removeActor(sectionsByType.get(4));
-
+
+    // Accelerators and extensions are not listed in group mode and keep no action from an earlier
+    // binding; covers are listed, and their remove-all clears type 5 from every cover grid.
     section = sectionsByType.get(5);
     section.setRemoveAllAction(() -> IterableUtil.forEach(coverGroups, grid -> grid.unequipType(5)));
-    list.addActor(section);
+
+    showSections(1, 3, 5);
 
     removeAllButton.setAction(() -> {
       IterableUtil.forEach(groups, EquipmentGrid::unequipAll);
@@ -120,6 +123,48 @@
     });
   }
 
+
+  /**
+   * Returns the panel to its unbound state: all five sections listed, as after construction, every
+   * section's remove-all and equip-all doing nothing, and the remove-all button doing nothing.
+   * Items already in the sections stay where they are.
+   */
+  public void unbind() {
+    clearBindings();
+    showSections(1, 3, 2, 4, 5);
+  }
+
+  /**
+   * Replaces every action an earlier bind call set with one that does nothing, so no section keeps
+   * a grid the current binding no longer shows.
+   */
+  private void clearBindings() {
+    CollapsibleModulePanel[] array = sections.items;
+    for (int i = 0; i < sections.size; ++i) {
+      array[i].setRemoveAllAction(() -> { });
+    }
+    sectionsByType.get(1).setEquipAllAction(() -> { });
+    sectionsByType.get(3).setEquipAllAction(() -> { });
+    sectionsByType.get(2).setEquipAllAction(() -> { });
+    removeAllButton.setAction(() -> { });
+  }
+
+  /**
+   * Lists exactly the sections of the given types, in construction order rather than argument
+   * order; sections of other types stay in sections but leave the list.
+   */
+  private void showSections(int... types) {
+    list.clearChildren();
+    CollapsibleModulePanel[] array = sections.items;
+    for (int i = 0; i < sections.size; ++i) {
+      for (int type : types) {
+        if (sectionsByType.get(type) == array[i]) {
+          list.addActor(array[i]);
+          break;
+        }
+      }
+    }
+  }
 
   private void refreshSections() {
     // Sorts every section, including those no bind call lists.
